When an article fails to load, the detail screen hides the content and shows the empty-state text, and the user is stuck there. The only way out is to go back and open the article again. That is awkward for a failure that is often just a dropped connection.

Tapping the empty state should try loading the same article again. While the device is offline, the tap should only show the usual "no internet" toast, as sharing and related-article taps already do. A successful retry must bring the article back fully, without any of the empty state left behind and without duplicated result handling.

Today the load runs exactly once per view. onViewCreated shows the progress dialog, reads the id through getArticleId, builds the related list and calls loadDetail. loadDetail observes the view model's LiveData with a fresh method reference, this::showDetail. When the view model posts null, which is how a failed request arrives, showDetail calls showEmptyState. That sets scrollView to GONE, makes textThird VISIBLE and dismisses the dialog. Nothing in the fragment ever leaves that state again. textThird has no listener, and no other path calls loadDetail. A user who hit a brief network drop must press back and reopen the article from wherever they came.

The obvious fix is to make the empty state itself the retry control. textThird is the view that appears on failure, and it only appears then, so a click listener on it matches the moment the user needs it. The toolbar and the share container belong to the loaded article, so neither is a natural place for this. I wire the listener once per view from onViewCreated, in a small setup method next to setupRelatedList. Wiring it inside showEmptyState on every failure would also work, but it would re-create the listener each time for no gain. textThird is probably hidden in the layout until showEmptyState reveals it, so a listener set early is harmless.

The retry itself mirrors the fragment's existing conventions. onRelatedClick and the share listener both check Utils.isOnline and, when offline, show a Toast with R.string.no_net_des. The retry does the same, so an offline tap never opens a spinner for a request that is unlikely to succeed. Online, it calls showProgress and then loadDetail with getArticleId again. The id is read from the arguments rather than stored, because getArticleId is already the single source for it. If the arguments lack the key, the retry passes the same null the first load did, so behaviour stays consistent rather than improved or worsened.

The subtle part is the observer. loadDetail currently passes this::showDetail, and each evaluation of a method reference yields a new object. The comment on loadDetail says every call fetches into the view model's single LiveData. If that LiveData is the same instance each time, which it probably is, a second call to loadDetail registers a second observer on it. After one retry, every posted result would run showDetail twice: two bindDetail passes, two share-listener wirings and a second hideProgress. After several retries it gets worse.

I considered removing observers before observing again, but that has its own trap. A freshly added observer receives the LiveData's current value straight away, and after a failure that value is null. Re-observing would instantly deliver the stale null, call showEmptyState and dismiss the spinner while the real retry is still in flight. The later success would then pop in without a spinner. Keeping one observer registered avoids both problems. So the fragment holds a single final Observer<DetailArticleData> field initialised to this::showDetail, and loadDetail always passes that instance.

androidx LiveData treats observe with an already-registered observer and the same owner as a no-op. A retry therefore triggers the new fetch through viewModel.loadDetail and simply reuses the existing registration. The existing observer then gets whatever the view model posts next, success or another null. Posting null again still dispatches, because LiveData bumps its version on every set. A second failure therefore lands in showEmptyState again, dismisses the dialog and leaves the tap available.

Using the same observer instance across view recreation is also safe. The owner is getViewLifecycleOwner, and LiveData drops a lifecycle-bound observer when its owner is destroyed. After a configuration change, onViewCreated observes with the new view's owner and a registration that no longer exists, so the check for mismatched lifecycles does not fire. The one import this needs is androidx.lifecycle.Observer, next to the existing ViewModelProvider import. If viewModel.loadDetail instead returns a new LiveData per call, the old one simply stays observed until the view goes away. It probably never posts again, so that case is harmless too.

The other half of the work is making a successful retry look like a first-time success. bindDetail binds every field and wires the share button, but it assumes the content is already visible. After showEmptyState, scrollView is GONE and textThird is VISIBLE, and bindDetail touches neither. Without a change, a retry that succeeds would bind the article into a hidden scroll view while the empty-state text stays on screen. So bindDetail now starts its non-null branch by setting scrollView to VISIBLE and textThird to GONE. On a first load these calls match the state the view is probably already in. After a retry they undo exactly what showEmptyState did.

I leave the containerSecond and containerFirst handling alone. Those containers are only ever hidden by bindDetail itself. A retry only happens after a failure, which reaches showEmptyState and never bindDetail. Resetting them would guard against a state the retry cannot produce.

Double taps need some thought. The progress dialog is created non-cancelable in createProgressDialog and, while shown, it sits over the fragment's window. Once a retry has called showProgress, further taps on textThird cannot reach it until showDetail hides the dialog again. The one gap is showProgress quietly skipping the dialog when the activity is finishing. In that case the fragment is on its way out and a second fetch does no harm.

Here is an example with the id "42" whose first request fails. Under the present lines, the view model posts null, showDetail calls showEmptyState, the scroll view disappears, the empty text shows and the dialog closes. Tapping the text then does nothing, ever. Under the new lines, the same failure leaves the same screen. A tap while online shows the dialog and calls loadDetail("42") with the same detailObserver, which registers nothing new. When the article arrives, showDetail runs once, bindDetail makes scrollView visible, hides textThird, binds the name, image and description, and closes the dialog.

A second example is the same failure followed by a tap while offline. The result is only a Toast with R.string.no_net_des. No dialog opens and no fetch starts, and the empty state stays as it was, ready for the next tap.

Comments need to follow the behaviour. The class header says showDetail shows the empty state on null, so it now also says that tapping the empty state while online fetches again. The loadDetail doc explains the shared observer instance. showEmptyState's doc mentions that the spinner it closes may have come from a retry, and onViewCreated's ordering comment covers the new setup call. hideProgress's list of callers stays accurate, since the retry path closes the dialog through showDetail's existing branches.

A test in the existing article screens suite should pin down three things. The first is that after a failed load, a click on R.id.text_third with connectivity present ends with the scroll view visible and the empty text gone. The second is that an offline click opens no dialog and keeps the empty state. The third, and the most important for regressions, is that after one or more retries a single posted result binds only once. One way to check this is that the view model's LiveData reports a single active observer.

@@ -3,7 +3,9 @@
  * builds the progress dialog, and onCreateView inflates the layout and a banner ad unless the user
  * is ad-free. onViewCreated shows the dialog, builds the horizontal related list and starts
  * observing the view model's LiveData. showDetail then binds the article, or shows the empty state
- * on null. Tapping a related item stacks a new instance of this fragment for that id. The share
+ * on null; tapping the empty state while online fetches the same article again, and a successful
+ * retry brings the content back. Tapping a related item stacks a new instance of this fragment for
+ * that id. The share
  * button sends the title, the rendered description and, when present, the image through Utils.
  */
 package com.bravalia.qualetec.articledetail;
@@ -24,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,12 @@
      */
     DetailArticleData detail;
     ArticleDetailViewModel viewModel;
+    /**
+     * One observer instance for the fragment's whole life. LiveData ignores a second registration
+     * of the same observer with the same owner, so a retry that observes again neither stacks a
+     * second callback nor re-delivers the stale failed value to a fresh observer.
+     */
+    private final Observer<DetailArticleData> detailObserver = this::showDetail;
 
     /**
      * Rendered HTML of the article body, built in bindDetail and reused as the share text; it
@@ -117,22 +126,52 @@
     }
 
     /**
-     * Each call starts a new fetch into the view model's single LiveData; the observer is tied to
-     * the view lifecycle, so results only arrive while the view exists.
+     * Each call starts a new fetch into the view model's single LiveData. The observer is tied to
+     * the view lifecycle, so results only arrive while the view exists, and because it is always
+     * the same instance, a retry reuses the registration made by the first call instead of adding
+     * another one.
      */
     private void loadDetail(String articleId) {
         viewModel.loadDetail(requireContext(), articleId)
-                .observe(getViewLifecycleOwner(), this::showDetail);
+                .observe(getViewLifecycleOwner(), detailObserver);
     }
 
     /**
      * Replaces the article content with the empty-state text and closes the spinner that
-     * onViewCreated opened.
+     * onViewCreated or a retry opened. The text stays tappable, so the user can try again.
      */
     private void showEmptyState() {
         binding.scrollView.setVisibility(View.GONE);
         binding.textThird.setVisibility(View.VISIBLE);
         hideProgress();
+    }
+
+    /**
+     * Runs from a tap on the empty state. Offline taps only show a toast, like the share and
+     * related-article paths, so the spinner is never opened for a request that cannot succeed.
+     * Online, the spinner covers the empty state until showDetail receives the new result; since
+     * the dialog is not cancelable, a second tap cannot start another fetch meanwhile.
+     */
+    private void retryLoad() {
+        if (Utils.isOnline(getContext())) {
+            showProgress();
+            loadDetail(getArticleId());
+        } else {
+            Toast.makeText(getContext(), getString(R.string.no_net_des), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Wired once per view; the listener only matters while textThird is visible, which is the
+     * case after showEmptyState.
+     */
+    private void setupEmptyState() {
+        binding.textThird.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -215,6 +254,10 @@
      */
     private void bindDetail() {
         if (detail != null) {
+            // A retry can succeed after showEmptyState hid the content, so the article is brought
+            // back and the empty state put away before anything is bound.
+            binding.scrollView.setVisibility(View.VISIBLE);
+            binding.textThird.setVisibility(View.GONE);
             if (detail.relatedArticles != null) {
                 relatedArticles = detail.relatedArticles;
                 adapter.setArticles(relatedArticles);
@@ -357,10 +400,11 @@
         super.onViewCreated(view, savedInstanceState);
         // setupRelatedList must run before loadDetail, because bindDetail calls
         // adapter.setArticles; without it, the adapter would still be null when the result
-        // arrives.
+        // arrives. setupEmptyState wires the retry tap before a failed result can reveal it.
         showProgress();
         String articleId = getArticleId();
         setupRelatedList();
+        setupEmptyState();
         loadDetail(articleId);
     }
 }
